Each `DelegatingLambda` is built from a bare number and two `Any?` values, and nothing checks that the three belong together. A wrong number or a swapped value compiles and normally fails only when the callback is invoked, far from the line that built it. Code inside the module should be able to create each of the six callbacks with the compiler checking the receiver, the argument and the type of the value it is invoked with. Existing construction by number must keep compiling and behave exactly as it does now, including for numbers without a body of their own.

`DelegatingLambda` is one class standing in for six different callbacks. Its constructor takes `arity`, `receiver` and `argument`, and both captured values are `Any?`. The `invoke` function switches on `arity`, and each body then casts what it was given to the types it needs. The constructor therefore accepts every combination of the three, and only one receiver type and one argument type are right for any given number.

The header comment already admits the consequence: a mismatched arity throws `ClassCastException` on invocation. That is late, because a callback is usually built in one place and invoked in another. The stack trace then points into `invoke`, and the reader has to work back to the construction site. The information needed to reject the mistake exists at that site, but the signature throws it away.

A concrete case is `DelegatingLambda(2, cardViewModel, onState)`, where `cardViewModel` is a `CustomerCardViewModel` and `onState` is an `(Any?) -> Unit`. The intended number is 1. Today this compiles, and the first invocation fails on `receiver as MainActivity`, because body 2 expects an activity. Nothing in the literal `2` tells a reviewer that it is wrong, since the number has no name anywhere near the branch that uses it.

There is a worse case in the last body, which writes `(argument as MutableState<Dp>).value = dp`. Type arguments are erased at run time, so that cast only proves the object is a `MutableState`. If someone passes a `MutableState<String>`, a height of 300 at density 2.0 is converted to 150.dp and stored in it without complaint. The failure appears later, when some other code reads the state as a string. Only a compile-time check catches this one reliably.

I therefore give the companion object one function per body. Each function declares the receiver and argument with the types its body casts to and supplies the number itself. In the first example the caller uses `customerCardResult(cardViewModel, onState)` and has no number to get wrong. Passing the same pair to `mainSearchState` does not compile, because that function asks for a `MainActivity` and a `TasksPhoneFragment`. Passing a `MutableState<String>` to `measuredHeight` does not compile either.

The return types matter as much as the parameters. `DelegatingLambda` itself accepts any value, so returning it directly would still let a grid callback be handed to something that invokes it with a list scope. Each function returns a function type naming the invoked value instead, for example `(LazyGridScope) -> Unit` for the menu grid. The compiler then checks all three inputs of a body and not just the two captured ones.

For the first three bodies no cast is needed. A function type is contravariant in its parameter, so a `Function1<Any?, Any?>` is already a valid `(Result<*>) -> Any?`. I keep `Any?` as the result there because those bodies return whatever their helper returns, and I do not want to promise more than that. Callers who need a narrower result still have to narrow it themselves.

The list, grid and height bodies are different, because each of them ends in `return Unit`. Their users most likely want a function returning `Unit`, so these three functions cast the new instance to such a type. The cast is unchecked, but it is sound: the instance really is a `Function1`, and the selected body really returns `Unit`. Suppressing the warning in three places next to the number that justifies it is better than making every caller write the same cast.

An alternative is to split the class into six small classes, or to replace the number with an enum in the constructor. Splitting would break any code that names `DelegatingLambda` or reads `arity`. An enum would name the bodies, but the receiver and the argument would still be `Any?`, so the main problem would remain. Wrapping the existing constructor keeps every present construction site valid and lets sites move over one at a time.

The numbers also get names, as private constants that both the `when` labels and the new functions use. This keeps the pairing in one place, so a function and its branch cannot drift apart when someone renumbers a body. The constants hold the same values 0 to 4 that the labels have now, so dispatch does not change. They stay private because outside code should use the typed functions and not learn a second way to pass a number.

The height body needs care because it is the fallback and has no label of its own. Any number outside 0 to 4 reaches it, so `DelegatingLambda(7, density, heightState)` works today and must go on working. I leave the fallback as it is and let `measuredHeight` use 5, with a comment saying that 5 is a choice and not the only number that lands there. Rejecting other numbers would be stricter, but it would change what existing callers get.

Two choices in the signatures are deliberately cautious. The functions are `internal`, because they mention application types such as `CustomersUiState` and `TaskDao_Impl`, and their callers probably all live in this module. The menu callback stays `(Any?) -> Unit` rather than being tied to the element type of the list. The value that callback receives is decided in the grid item code, which would have to be checked before promising anything narrower.

A test should pin down the pairing rather than the rendering. Invoking `measuredHeight` with a density of 2.0 and an `IntSize` of height 300 should leave 150.dp in the state, and building the same callback through the constructor with 5 and with 7 should give the same result. Casting each function's result back to `DelegatingLambda` and reading `arity` should give 0 to 5 in order. The rejected combinations need no run-time test, since they no longer compile through the new functions. The header and class comments also change, so that they send new code to the typed functions and say that the constructor remains unchecked.

@@ -3,7 +3,8 @@
  * and argument, and the invoked value, to the types it needs, so a mismatched arity throws
  * ClassCastException on invocation. Arities 0 to 2 forward to helper functions and return their
  * result. Arities 3 and 4 add rows to a lazy list or a lazy grid. The fallback converts a measured
- * pixel height to dp and stores it in state.
+ * pixel height to dp and stores it in state. The companion functions pair each arity with the types
+ * its body casts to, so the compiler rejects a mismatch there. The constructor checks nothing.
  */
 package com.draremex.passforcare.data.datasources.db
 
@@ -33,6 +34,9 @@
 
 /**
  * One-argument callback shared by several call sites; [arity] selects which body runs.
+ *
+ * Prefer the typed companion functions to the constructor, which accepts any combination of
+ * [arity], [receiver] and [argument].
  */
 class DelegatingLambda(
     val arity: Int,
@@ -42,7 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (arity) {
-            0 -> {
+            REMOVE_OUT_OF_VIEW_TASKS -> {
                 // As in the other callback class, the invoked value must be the coroutine
                 // Continuation.
                 return TaskDao.removeOutOfViewTasksBlock(
@@ -52,7 +56,7 @@
                 )
             }
 
-            1 -> {
+            CUSTOMER_CARD_RESULT -> {
                 return CustomerCardViewModel.onSetStateResult(
                     receiver as CustomerCardViewModel,
                     argument as (Any?) -> Unit,
@@ -60,7 +64,7 @@
                 )
             }
 
-            2 -> {
+            MAIN_SEARCH_STATE -> {
                 return TasksPhoneFragment.onMainSearchState(
                     receiver as MainActivity,
                     argument as TasksPhoneFragment,
@@ -68,7 +72,7 @@
                 )
             }
 
-            3 -> {
+            CUSTOMER_ROWS -> {
                 val scope = value as LazyListScope
                 // The customers are read from the captured UI state on each call, so every call
                 // uses the list that state object holds.
@@ -88,7 +92,7 @@
                 return Unit
             }
 
-            4 -> {
+            MENU_GRID -> {
                 val scope = value as LazyGridScope
                 val menuItems = receiver as List<*>
                 // In this grid overload both the key and the span are null, so items are
@@ -118,4 +122,60 @@
             }
         }
     }
+
+    companion object {
+        private const val REMOVE_OUT_OF_VIEW_TASKS = 0
+        private const val CUSTOMER_CARD_RESULT = 1
+        private const val MAIN_SEARCH_STATE = 2
+        private const val CUSTOMER_ROWS = 3
+        private const val MENU_GRID = 4
+
+        // Every arity outside 0 to 4 reaches the fallback body; 5 is simply the one used here.
+        private const val MEASURED_HEIGHT = 5
+
+        /** Forwards the continuation to the task clean-up block of [dao]. */
+        internal fun removeOutOfViewTasks(
+            dao: TaskDao_Impl,
+            argument: String
+        ): (Continuation<Any?>) -> Any? =
+            DelegatingLambda(REMOVE_OUT_OF_VIEW_TASKS, dao, argument)
+
+        /** Forwards a result to [viewModel] together with [callback]. */
+        internal fun customerCardResult(
+            viewModel: CustomerCardViewModel,
+            callback: (Any?) -> Unit
+        ): (Result<*>) -> Any? =
+            DelegatingLambda(CUSTOMER_CARD_RESULT, viewModel, callback)
+
+        /** Forwards a toolbar search state to [fragment], hosted by [activity]. */
+        internal fun mainSearchState(
+            activity: MainActivity,
+            fragment: TasksPhoneFragment
+        ): (ToolbarViewModel.SearchState) -> Any? =
+            DelegatingLambda(MAIN_SEARCH_STATE, activity, fragment)
+
+        /** Adds one row per customer in [state] to a lazy list. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun customerRows(
+            state: CustomersUiState,
+            viewModel: CustomerListViewModel
+        ): (LazyListScope) -> Unit =
+            DelegatingLambda(CUSTOMER_ROWS, state, viewModel) as (LazyListScope) -> Unit
+
+        /** Adds one cell per entry of [menuItems] to a lazy grid. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun menuGrid(
+            menuItems: List<*>,
+            callback: (Any?) -> Unit
+        ): (LazyGridScope) -> Unit =
+            DelegatingLambda(MENU_GRID, menuItems, callback) as (LazyGridScope) -> Unit
+
+        /** Stores the measured height in [heightState], converted to dp with [density]. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun measuredHeight(
+            density: Density,
+            heightState: MutableState<Dp>
+        ): (IntSize) -> Unit =
+            DelegatingLambda(MEASURED_HEIGHT, density, heightState) as (IntSize) -> Unit
+    }
 }
